The functions in StyleBuilders that take entries as arguments stop at five. Anyone with six or more entries, or with a count known only at run time, has to write a block that does the puts. Let callers build a table, read-only or mutable, from a key array and a matching value array. Arrays of different lengths should be rejected with an IllegalArgumentException, so that no entry is silently lost.

The header comment describes two ways to fill a new table: a caller's block, or up to five put calls in argument order. The largest argument form ends with map.put(k5, v5) and returns. A caller with six entries therefore has no argument form to use, and a caller whose keys and values already sit in arrays has to write the index loop inside a block. That loop is easy to get wrong when the two arrays do not match, and each caller has to decide separately what a mismatch means.

I could add a six-entry pair and continue from there, but that only moves the limit and still does nothing for a size known at run time. A vararg of Pair would remove the limit, but it would box every Int key and Float value, which sits badly with a table built for primitives. An IntArray with a FloatArray keeps both sides primitive and is easy to call from Java as well. The header describes mutable and read-only pairs that differ only in declared type, so I add both forms. The read-only one, ofEntries, simply delegates to mutableOfEntries, so the length check and the loop exist once.

Take keys 1 to 6 with six values. Today no argument form accepts them. With mutableOfEntries, the table is created with capacity 6, and the six pairs are put in index order. With three keys and two values, the call throws IllegalArgumentException with the message "keys and values must have the same length, got 3 and 2" before any table is created. Without that check, a loop over the key indices would fail on values[2] with a less helpful index error. The opposite case, two keys and three values, would be worse, because the third value would be dropped without a sign.

A repeated key, such as 4 at both index 0 and index 1, leads to two put calls in that order, just as the argument forms would make them. The outcome is whatever put does with an existing key; probably the later value wins, but that belongs to MutableProbeTable and I do not promise it in the comment. Two empty arrays pass the check and give a new table with capacity 0. I expect such a table to grow on a later put, but this still has to be checked, because the mutable form hands it to callers who may add to it. The header sentence about how tables are filled would become incomplete, so it has to mention the arrays too.

Tests should pin down a six-entry build in both forms, with each key returning its own value. They should also cover mismatched lengths in both directions, and a put on the mutable table made from empty arrays. Finally, two calls with the same arrays should return distinct objects, since the header promises a new table each time.

@@ -1,8 +1,9 @@
 /*
  * Builds Int-to-Float MutableProbeTable instances. empty and of share the single EMPTY table,
- * while every other function makes a new one, filled either by a caller's block or by up to five
- * put calls in argument order. The ProbeTable variants return the same mutable object typed as the
- * read-only interface, so each mutable and read-only pair differs only in its declared type.
+ * while every other function makes a new one, filled by a caller's block, by up to five put calls
+ * in argument order, or from parallel key and value arrays in index order. The ProbeTable variants
+ * return the same mutable object typed as the read-only interface, so each mutable and read-only
+ * pair differs only in its declared type.
  */
 package app.ui
 
@@ -153,4 +154,27 @@
         map.put(k5, v5)
         return map
     }
+
+    /**
+     * Puts keys[i] with values[i] in index order into a new table presized with keys.size, for
+     * more than five entries or a count known only at run time. Throws IllegalArgumentException
+     * if the arrays differ in length.
+     */
+    @JvmStatic
+    fun mutableOfEntries(keys: IntArray, values: FloatArray): MutableProbeTable {
+        require(keys.size == values.size) {
+            "keys and values must have the same length, got ${keys.size} and ${values.size}"
+        }
+        val map = MutableProbeTable(keys.size)
+        for (i in keys.indices) {
+            map.put(keys[i], values[i])
+        }
+        return map
+    }
+
+    /**
+     * Same as mutableOfEntries above, but typed as ProbeTable.
+     */
+    @JvmStatic
+    fun ofEntries(keys: IntArray, values: FloatArray): ProbeTable = mutableOfEntries(keys, values)
 }
